Searching on the Completed page is fragile. Any refresh of the task list throws the active search away, so changing one task while looking at results brings every task back. Text entered before the tasks have loaded is ignored. Titles only match the exact run of characters typed, so "book read" misses "Read book", a trailing space can hide a task and "cafe" misses "Café".

The search should hold until its text changes, match all typed words in any order regardless of case or accents, and list the closest titles first, newest first among equals. Blank text should show everything.

The root of the trouble is that the search exists only for the duration of one call. filterSearchedData takes the query, hands a narrowed list to the adapter and forgets the text. Nothing in the fragment knows afterwards that a search is active, so nothing can put it back.

The observer in loadTasks shows the consequence. Every emission stores the reversed result in mList and passes that full list straight to setNewList, and the comment there admits that any active filter is dropped. Deleting a task probably causes such an emission, which is the worst moment for it: someone searches for a group of old tasks to clear out, removes one, and has the whole history back while the search text is presumably still in the box.

The second gap is the guard around the body of filterSearchedData. While mList is empty the whole call does nothing, so a query that arrives before the first emission is lost, and the emission then shows everything. The guard does have a purpose, because the adapter and binding may not be ready at that point, so I want to keep that protection but record the text before it applies.

The third gap is the match itself. searchFilter lowercases both sides and asks whether the title contains the query as one piece. That is fine for "Rea" against "Read book", but it makes word order and spacing significant. A list of finished tasks grows unless tasks are deleted, and people remember the words of an old title better than their order.

I fix the first two by holding the text in a field, mQuery, and deriving the shown list from mList and mQuery in one function, visibleTasks. The observer, the search entry point and the adapter's construction all go through it. The alternative is to keep a second, already filtered list next to mList, but then every place that changes one has to remember the other, which is the same mistake in a new form. Deriving the list leaves just two facts to keep right.

The adapter's construction matters because the fragment object can outlive its view. When the view is created again, mList may already hold tasks, and handing it over directly would show the full list until the next emission. Using visibleTasks there closes that hole. On the first creation both fields are empty, so the adapter still starts with nothing.

For matching, I fold the text and split it on whitespace, then require every word to occur somewhere in the title. Folding means lowercasing, decomposing with java.text.Normalizer and stripping the combining marks from U+0300 to U+036F. I limit it to that range on purpose: removing every nonspacing mark would also strip vowel signs in some scripts and blur words that really differ. Normalizer is part of the platform, so no dependency is needed.

For ordinary text this only widens the results. If a title contains the whole typed string, it also contains each word of it, so such a task is still found. The deliberate exception is text made only of spaces: today a single space keeps just the titles with a space in them, while the new code finds no words and shows the full list, which is what blank input should mean.

Because looser matching lets in weaker hits, order starts to matter. I use three ranks: the title begins with the typed words, every typed word begins some word of the title, or at least one word is only found inside another. sortedBy is stable, so tasks of equal rank keep the order of mList, which is the reversed query result. I prefer this to a numeric score, since three named levels can be explained and tested, and a score would need weights I cannot justify.

Take mList as "Start report", "Read book", "Art homework". With "art", the present loop keeps "Start report" and then "Art homework", because both contain the letters and input order is kept. Under the new lines "Art homework" begins with the query and gets rank 0, "Start report" only holds it inside a word and gets rank 2, so the order flips. "Read book" has no match either way.

With "book read" on the same list, the present code looks for that exact string in "read book" and returns an empty list. The new code looks for "book" and "read" separately, finds both, sees that the title does not begin with "book read" but that each word begins a title word, and returns "Read book" at rank 1. Likewise "read " with its trailing space misses a task titled just "Read" today and finds it afterwards.

Scrolling needs a little care. A changed query still jumps to the top, since the old position may not exist in the new results. A refresh from the observer does not ask for a scroll, today or afterwards, and I leave it so: someone working down a set of results should not be thrown back each time one disappears. If the last match goes, the page is simply empty until the text changes, which is honest about the search still being active.

TasksFragment calls filterSearchedData(query) on this fragment, and that signature stays as it is. One thing has to be checked there: the query now persists, so closing the search must send empty text, otherwise the filter stays on. It probably does, because that is already the only way to get the full list back without a refresh. I do not write the query to saved state, since a filter restored after process death could end up beside an empty search box, and the screen that owns the box is the better judge of that.

Tests should pin the behaviour rather than the helpers. The important ones are that an emission after a search still shows only matches, that a query given before the first emission is applied when it arrives, and that empty or blank text gives the full list in its stored order. Matching deserves cases for swapped words, a trailing space, "cafe" against "Café", one word missing from the title, and two tasks of equal rank keeping their relative order.

@@ -1,10 +1,11 @@
 /*
  * Lists tasks with the completed status and lets the user open one or delete it after confirming.
- * onCreateView builds the view model from the application's repository and the adapter with an
- * empty list. onViewCreated attaches the adapter and starts observing the live query, and each
- * emission replaces mList and the adapter's contents. mList keeps the full unfiltered list so
- * filterSearchedData can narrow it by title and later restore it. Constants.CURRENT_TASK carries
- * the tapped task to PlayTaskActivity and is cleared on resume.
+ * onCreateView builds the view model from the application's repository and the adapter with the
+ * tasks known so far. onViewCreated attaches the adapter and starts observing the live query, and
+ * each emission replaces mList and refreshes the adapter. mList keeps the full unfiltered list and
+ * mQuery the current search text, so the shown list can be worked out again whenever either one
+ * changes. Constants.CURRENT_TASK carries the tapped task to PlayTaskActivity and is cleared on
+ * resume.
  */
 package com.zaldaria.pomotimer.fragment
 
@@ -34,6 +35,8 @@
 import com.zaldaria.pomotimer.viewmodel.MyViewModel
 import com.zaldaria.pomotimer.viewmodel.MyViewModelFactory
 
+import java.text.Normalizer
+
 class CompletedTasksFragment : Fragment(), MyTaskAdapter.OnTaskClickListener {
 
     private lateinit var binding : FragmentCompletedTasksBinding
@@ -41,6 +44,9 @@
 
     private lateinit var mTaskAdapter: MyTaskAdapter
     private var mList: List<MyTask> = mutableListOf()
+
+    // The search text last passed to filterSearchedData. It outlives list refreshes and the view.
+    private var mQuery = ""
 
 
     override fun onResume() {
@@ -61,8 +67,9 @@
         val factory = MyViewModelFactory(repository)
         mainViewModel = ViewModelProvider(this, factory)[MyViewModel::class.java]
 
-        // Starts from the empty mList; data arrives through loadTasks once the view exists.
-        mTaskAdapter = MyTaskAdapter(mList, requireContext(), hideMenu = false, isFromPending = false)
+        // Empty on the first creation. A recreated view starts from the tasks and search it had
+        // before, and loadTasks brings fresh data once the view exists.
+        mTaskAdapter = MyTaskAdapter(visibleTasks(), requireContext(), hideMenu = false, isFromPending = false)
         mTaskAdapter.setOnTaskClickListener(this)
 
         return binding.root
@@ -100,10 +107,10 @@
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view gets one fresh observer.
         mainViewModel.myTasks(Constants.STATUS_COMPLETED).observe(this.viewLifecycleOwner){
-            // A query result of [A, B, C] is stored and shown as [C, B, A]; any active search
-            // filter is dropped by this refresh.
+            // A query result of [A, B, C] is stored as [C, B, A]. An active search is applied to
+            // the new list, so a refresh leaves the user inside the same results.
             mList = it.reversed()
-            mTaskAdapter.setNewList(mList)
+            mTaskAdapter.setNewList(visibleTasks())
         }
     }
 
@@ -158,41 +165,85 @@
 
 
     /**
-     * Does nothing until tasks have loaded. An empty query restores the full list. The query "Rea"
-     * keeps "Read book". Both paths scroll to the top because the old position may not exist in
-     * the new list.
+     * Remembers the query and shows the tasks that match it. A blank query restores the full list.
+     * Until tasks have loaded the query is only remembered, and loadTasks applies it later.
+     * Scrolls to the top because the old position may not exist in the new list.
      */
     fun filterSearchedData(query: String) {
+        mQuery = query
+
+        // With no tasks there is nothing to narrow, and the view may not exist yet.
         if (mList.isNotEmpty()){
-            if (query.isEmpty()){
-                mTaskAdapter.setNewList(mList)
-                binding.completedTaskRecycler.scrollToPosition(0)
+            mTaskAdapter.setNewList(visibleTasks())
+            binding.completedTaskRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The tasks to show right now: all of mList, or only the matches while a search is active.
+     */
+    private fun visibleTasks(): List<MyTask> {
+        val words = searchWords(mQuery)
+        return if (words.isEmpty()) mList else searchFilter(mList, words)
+    }
+
+    /**
+     * Keeps the tasks whose title contains every word, closest matches first. Only the title is
+     * searched, and tasks that match equally well keep the input order.
+     */
+    private fun searchFilter(tasks: List<MyTask>, words: List<String>): List<MyTask> {
+
+        val rankedTasks = mutableListOf<Pair<Int, MyTask>>()
+
+        for (task in tasks){
+            val rank = matchRank(task.title, words)
+
+            if (rank != NO_MATCH){
+                rankedTasks.add(rank to task)
             }
-            else{
-                val filteredList = searchFilter(mList, query)
-                mTaskAdapter.setNewList(filteredList)
-                binding.completedTaskRecycler.scrollToPosition(0)
-            }
-        }
-    }
-
-    /**
-     * Case-insensitive substring match on the title only, keeping the input order.
-     */
-    private fun searchFilter(tasks: List<MyTask>, query: String): MutableList<MyTask> {
-
-        val searchText = query.lowercase()
-        val filteredList = mutableListOf<MyTask>()
-
-        for (task in tasks){
-            val title = task.title.lowercase()
-
-            if (title.contains(searchText)){
-                filteredList.add(task)
-            }
-        }
-
-        return filteredList
+        }
+
+        // sortedBy is stable, which is what preserves the input order within a rank.
+        return rankedTasks.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * For the title "Read book", "rea" ranks as a title start, "book read" as word starts and
+     * "ook" as inside a word. "read news" is no match because one word is missing.
+     */
+    private fun matchRank(title: String, words: List<String>): Int {
+
+        val titleWords = searchWords(title)
+        val searchableTitle = titleWords.joinToString(" ")
+
+        return when {
+            words.any { !searchableTitle.contains(it) } -> NO_MATCH
+            searchableTitle.startsWith(words.joinToString(" ")) -> RANK_TITLE_START
+            words.all { word -> titleWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Splits text into lowercase words without accents, so " Café  Visit" gives [cafe, visit].
+     * Blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        // NFD separates a letter from its accent, which can then be removed on its own.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val NO_MATCH = -1
+
+        // Lower ranks are listed first.
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 
 }
